The CTA storage can read and consume its two one-shot "force show" flags for the SlideOut and the BottomBar. It offers no way to raise them, and no way to withdraw them before they are read, so nothing can ask for a forced CTA through this class. Code that wants the CTA shown on the next check regardless of the show-request counter should be able to request it, withdraw the request, and clear every pending request at once. A request must still be consumed by the first check, and the counter must be left alone.

Today the storage keeps two boolean preferences next to the show-request counter. isForceShowSlideOut and isForceShowBottomBar each read their key with a default of false. If the value is true, they write false back and return true, so a raised flag is seen by exactly one caller. The only writes to those two keys in this class store false. Nothing here can ever set them to true. Any part of the app that wants a forced CTA probably has to write the preference key itself, which means duplicating the key string and relying on the storage's internal naming. The flags are half of a feature: consumed here, produced nowhere that the class controls.

What I want is for this class to own both sides. Each flag gets a public setter that takes a boolean. Passing true asks for the next check to return true. Passing false withdraws a request that has not been consumed yet. A third public method clears both pending requests in one call, for example when a user logs in and a queued forced CTA no longer makes sense. The setters are public rather than package-private like the existing getters. The getters are only called by the showing strategy and the storage test in the same package. A request to force a CTA, however, naturally comes from elsewhere, such as a settings or debug screen, and the constructor is already public for the module that builds the storage.

The two getters are line-for-line the same apart from the key, so before adding a third and fourth method per flag I fold the read-and-clear logic into one private helper that takes the key. The two getters become one-line delegations. The existing comment about reading clearing the flag moves into the helper, where it stays true for both keys. The Javadoc on the getters, which says the key should be reset right after it is checked, still describes the behaviour exactly. The helper calls getAppPreference with Boolean.class and a default of false, exactly as the getters do now, so an unset key still reads as false.

I considered a single setter taking an enum of CTA kinds. The file has no such type, though, and the strategy calls the two getters by name, so a pair of symmetric named setters fits the existing shape better and keeps every current call compiling unchanged. I also considered letting the setter touch the counter, for instance resetting it when a force is requested. I rejected that: the getter comments say a forced show happens no matter what the counter is, so the two pieces of state should stay independent. resetShowRequestNumber keeps touching only the counter, and the new clear method touches only the two flags.

Here is a concrete trace. With an unset slide-out key, isForceShowSlideOut returns false now and still returns false afterwards. With the new setter called with true, the first isForceShowSlideOut returns true and writes false, and a second call returns false. That is the same consume-once sequence the class already has, now reachable without touching raw preferences. If the setter is called with true and then with false before any check, the next check returns false because the stored value is false again.

For the clear-all case, suppose both flags are raised and the counter stands at 2. Clearing leaves both getters returning false on their next read, while isSecondShowRequest still returns true because the counter key is not written. Calling the slide-out setter with true twice in a row still yields only one true read, since the flag is a boolean and not a count. I document that in the setter's Javadoc so nobody expects queued forces.

On the caller side, the strategy evaluates the force getter first and short-circuits with ||. A raised flag therefore decides the outcome by itself, and the counter check is skipped for that call. The strategy increments the counter before checking, so a forced show still advances the counter as it would without a force. None of that changes here, and I do not need to touch the strategy. The Dagger wiring builds the storage from the same shared-pref manager, so the new methods are available wherever the storage is injected.

The class header comment describes the flags only as one-shot values. I extend it to say that each flag is raised or withdrawn with its setter and consumed by the first read of its getter. That way the summary at the top matches the class as a whole.

The existing test already checks that a true slide-out flag reads true once and then false, but it has to plant the value through the preferences directly. The new cases should set each flag through its setter and assert one true read followed by false. They should assert that setting true then false yields false, and that the clear method makes both getters return false without changing isFirstShowRequest or isSecondShowRequest. One more case should confirm that a fresh storage built on the same preferences sees a flag raised by another instance, since the state lives in preferences and not in the object.

@@ -2,7 +2,9 @@
  * Stores the CTA show-request counter and two one-shot force flags in app preferences through
  * NickSharedPrefManager. The counter reads as 0 when unset and rises by one per increment up to 3.
  * resetShowRequestNumber sets it back to 0. isFirstShowRequest and isSecondShowRequest test for
- * exactly 1 and 2.
+ * exactly 1 and 2. Each force flag is raised or withdrawn through its setter and is consumed by
+ * the first read of its getter, which clears it again. clearForceShowFlags withdraws both flags
+ * without touching the counter.
  */
 package com.obvitro.blue.ui.tve.cta;
 
@@ -32,6 +34,15 @@
         prefManager.setAppPreference(SHOW_REQUESTS_NUMBER_KEY, 0);
     }
 
+    /**
+     * Withdraws any pending forced SlideOut or BottomBar, so the next show decision
+     * depends on 'showRequestsNumber' alone. The counter itself is left unchanged.
+     */
+    public void clearForceShowFlags() {
+        prefManager.setAppPreference(FORCE_SHOW_SLIDE_OUT_KEY, false);
+        prefManager.setAppPreference(FORCE_SHOW_BOTTOM_BAR_KEY, false);
+    }
+
     void incrementShowRequestNumber() {
         final int showRequestNumber = getShowRequestNumber();
         // Trace: 0 becomes 1, 1 becomes 2, and 2 becomes 3. At 3 the write is skipped, so neither
@@ -48,14 +59,16 @@
      * FORCE_SHOW_SLIDE_OUT_KEY should be reset immediately - after it's checked.
      */
     boolean isForceShowSlideOut() {
-        final boolean forceShowSlideOut = prefManager.getAppPreference(
-                FORCE_SHOW_SLIDE_OUT_KEY, Boolean.class, false);
-        // Reading clears the flag, so a true value reaches only one caller and the next read
-        // returns false.
-        if (forceShowSlideOut) {
-            prefManager.setAppPreference(FORCE_SHOW_SLIDE_OUT_KEY, false);
-        }
-        return forceShowSlideOut;
+        return consumeFlag(FORCE_SHOW_SLIDE_OUT_KEY);
+    }
+
+    /**
+     * Passing 'true' makes the next SlideOut check return 'true', no matter what is
+     * 'showRequestsNumber'. Passing 'false' withdraws a request not yet consumed.
+     * Repeated 'true' calls still yield a single forced show.
+     */
+    public void setForceShowSlideOut(final boolean forceShowSlideOut) {
+        prefManager.setAppPreference(FORCE_SHOW_SLIDE_OUT_KEY, forceShowSlideOut);
     }
 
     /**
@@ -64,12 +77,26 @@
      *  FORCE_SHOW_BOTTOM_BAR_KEY should be reset immediately - after it's checked.
      */
     boolean isForceShowBottomBar() {
-        final boolean forceShowBottomBar = prefManager.getAppPreference(
-                FORCE_SHOW_BOTTOM_BAR_KEY, Boolean.class, false);
-        if (forceShowBottomBar) {
-            prefManager.setAppPreference(FORCE_SHOW_BOTTOM_BAR_KEY, false);
+        return consumeFlag(FORCE_SHOW_BOTTOM_BAR_KEY);
+    }
+
+    /**
+     * Passing 'true' makes the next BottomBar check return 'true', no matter what is
+     * 'showRequestsNumber'. Passing 'false' withdraws a request not yet consumed.
+     * Repeated 'true' calls still yield a single forced show.
+     */
+    public void setForceShowBottomBar(final boolean forceShowBottomBar) {
+        prefManager.setAppPreference(FORCE_SHOW_BOTTOM_BAR_KEY, forceShowBottomBar);
+    }
+
+    private boolean consumeFlag(final String key) {
+        final boolean flag = prefManager.getAppPreference(key, Boolean.class, false);
+        // Reading clears the flag, so a true value reaches only one caller and the next read
+        // returns false.
+        if (flag) {
+            prefManager.setAppPreference(key, false);
         }
-        return forceShowBottomBar;
+        return flag;
     }
 
     private int getShowRequestNumber() {
